refreshToken only works if the access token is handed over with the "Bearer " prefix already in front, because the header value is sent exactly as given. Nothing in the client API helps with that. Each caller has to remember the rule and build the string by hand. A token stored without the prefix is sent bare, and one that already has it can easily end up prefixed twice. The API should offer one shared way to turn a raw or prefixed access token into the exact value refreshToken expects, and reject values the server cannot accept. The rule should be documented where refreshToken is declared.

The interface declares refreshToken(accessToken, refreshToken) and returns a retrofit Call<Token>. The interceptor executes it synchronously. Its Javadoc states the contract plainly: accessToken must already carry the "Bearer " prefix, because the service writes it into the Authorization header unchanged. So the whole burden of forming the header value sits with whoever calls refreshToken. The interface gives no help beyond that sentence.

That is the gap. A token that comes back from login or from storage is most likely the bare token string. Anyone writing a new call site has to know the rule, spell the scheme exactly, include the single space, and avoid adding it a second time when the value they hold already has it. Take a bare "abc123" passed today. The Authorization header carries "abc123", which the server will almost certainly refuse. Take "Bearer abc123" that someone prefixes again. The header carries "Bearer Bearer abc123". Both failures happen at runtime, inside a refresh, which is the worst moment for the session to break.

The fix belongs here, next to the contract it supports, and it must not touch how refreshToken itself behaves. ApiClient implements this interface. Adding a new abstract method, for example a refreshToken overload that takes a bare token, would stop ApiClient compiling until it is updated too. Default methods are not an option either, since I don't want to rely on the Java 8 language level for this Android module. A nested static class inside the interface is plain Java 7. Every implementer and caller gets it for free, and the existing signature and its behaviour stay exactly as they are. Callers that already pass a prefixed value keep working without change.

I plan a small final class, BearerToken, with a private constructor, two constants and two static methods. SCHEME holds "Bearer" and PREFIX holds "Bearer " with its single space, so nobody has to type the literal again. hasPrefix(value) tells whether a value already starts with the scheme and a space. It ignores surrounding whitespace and compares without regard to case, because HTTP treats authorization scheme names case-insensitively. A stored "bearer abc" is therefore recognised rather than prefixed a second time.

The main method, of(accessToken), returns the value ready for refreshToken. It trims the input first. If the trimmed value already has the prefix, it takes what follows, trims that as well, and returns PREFIX plus the remainder. This normalises the scheme's case and collapses extra spaces after it. If the trimmed value has no prefix, it returns PREFIX plus the trimmed value. For "abc123" that gives "Bearer abc123". For "Bearer abc123" it gives "Bearer abc123", with no second prefix. For " bearer   abc123 " it gives "Bearer abc123".

Edge cases need thought because the helper decides what reaches the header. An input made only of whitespace would otherwise become "Bearer " followed by nothing, which is useless. An input that is only the scheme is just as useless. That second case is tricky. "Bearer" without a trailing space is six characters and fails the prefix test, since PREFIX is seven. Without a special check it would come out as "Bearer Bearer". I therefore treat a trimmed value equal to SCHEME, ignoring case, as having no token. I also treat an empty remainder after a recognised prefix the same way. All of these cases throw IllegalArgumentException with a message that says why. Failing loudly at the call site is better than sending a header the server will reject during a refresh.

Null is outside the contract. The parameters carry @NonNull like most other parameters in this interface, and calling trim on null will fail immediately, which is the usual behaviour in this code base. I don't add a separate null branch for that. I also leave the token body alone beyond trimming: no validation of characters, no decoding. The helper only owns the scheme, not the token format, which the server decides.

The documentation changes go with the new class. The file header says all methods but refreshToken produce an Observable. I extend it with a sentence saying the interface also carries a helper for the header value refreshToken needs. The refreshToken Javadoc keeps its statement that the value must carry the prefix, because that stays true. It gains a pointer to BearerToken.of as the way to get there from a stored token. I leave the interface Javadoc about ApiRequestInterceptor and ApiClient as it is, since nothing about how the client is built changes.

What else might change later lies outside this interface. The interceptor probably builds the prefixed string itself today. Switching it to the helper would be a natural follow-up, but that has to be checked there, and it is not needed for this to be correct. No caller that uses the interface today, such as the presenters calling faultHistroy, faultMylist or pileBindCommaddr, is affected. The interface gains a member type, and none of its methods change.

Tests should pin down several inputs. "abc123" becomes "Bearer abc123". "Bearer abc123" stays "Bearer abc123", which checks the no-double-prefix rule. "BEARER abc123" becomes "Bearer abc123", which checks case-insensitive matching. "  Bearer   abc123  " becomes "Bearer abc123", which checks whitespace handling. "Bearer", "bearer ", "   " and the empty string each throw IllegalArgumentException. hasPrefix should be true for "bearer x" and " Bearer x", and false for "Bearerx" and "abc". The "Bearerx" case matters: without the space it is a token, not a scheme, and of("Bearerx") must give "Bearer Bearerx".

One more point about hasPrefix on its own. It trims before comparing, so a value with leading spaces is judged by its content. It uses regionMatches with ignoreCase over PREFIX's length, and that returns false when the string is shorter than the region. So a short input cannot cause an index error. That is why the separate equality check against SCHEME is needed in of, and why no such check is needed in hasPrefix.

@@ -3,7 +3,8 @@
  * strings, except visttaskDetail, which takes an int, and the upload, fault-add and image-modify
  * calls, which take lists. All methods but refreshToken produce an rx Observable that callers
  * subscribe to. Positions are passed as longitude and latitude strings, and paged lists as
- * currentPage and pageCount strings.
+ * currentPage and pageCount strings. The interface also carries a small helper that builds the
+ * "Bearer " header value refreshToken needs from a stored access token.
  */
 package com.selmenix.zhejiangyunwei.internal.net;
 
@@ -53,6 +54,8 @@
      * Returns a retrofit Call rather than an Observable, so ApiRequestInterceptor can execute() it
      * synchronously on the thread already inside intercept. accessToken must already carry the
      * "Bearer " prefix, because ApiService writes it into the Authorization header unchanged.
+     * BearerToken.of turns a bare stored token into that form, and normalises one that already
+     * carries the prefix instead of adding a second.
      * refreshToken is sent as the query key refreshTokenStr.
      */
     Call<Token> refreshToken(@NonNull String accessToken, @NonNull String refreshToken);
@@ -173,4 +176,56 @@
     Observable<VisitTaskModel> visttaskDeal(@NonNull String vistTaskId,String checkType,@NonNull String checkItemId,@NonNull String equipId,@NonNull String checkedValue,@NonNull String checkedText);
     //访桩任务历史
     Observable<VisitTaskModel> visttaskHistorylist(@NonNull String currentPage,@NonNull String pageCount);
+
+    /**
+     * Builds the Authorization value that refreshToken expects. ApiService writes accessToken into
+     * the header unchanged, so a bare token has to gain the "Bearer " prefix first, and one that
+     * already has it must not gain a second.
+     */
+    final class BearerToken {
+        /** The authorization scheme name, without the separating space. */
+        public static final String SCHEME = "Bearer";
+
+        /** The scheme followed by the single space the header value uses. */
+        public static final String PREFIX = SCHEME + " ";
+
+        private BearerToken() {
+        }
+
+        /**
+         * Returns true if value starts with the scheme and a space. The scheme is compared without
+         * regard to case, because HTTP treats authorization schemes case-insensitively, and
+         * surrounding whitespace is ignored.
+         */
+        public static boolean hasPrefix(@NonNull String value) {
+            String trimmed = value.trim();
+            return trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+        }
+
+        /**
+         * Returns accessToken ready to pass to refreshToken. Surrounding whitespace is dropped. A
+         * value that already carries the scheme keeps its token, written after PREFIX with the
+         * scheme in its usual case and a single space; any other value gets PREFIX in front of it.
+         *
+         * @throws IllegalArgumentException if accessToken holds only whitespace, or only the
+         *                                  scheme, since neither carries a token
+         */
+        public static String of(@NonNull String accessToken) {
+            String trimmed = accessToken.trim();
+            if (trimmed.equalsIgnoreCase(SCHEME)) {
+                throw new IllegalArgumentException("accessToken holds only the scheme");
+            }
+            if (hasPrefix(trimmed)) {
+                String token = trimmed.substring(PREFIX.length()).trim();
+                if (token.length() == 0) {
+                    throw new IllegalArgumentException("accessToken holds only the scheme");
+                }
+                return PREFIX + token;
+            }
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("accessToken is blank");
+            }
+            return PREFIX + trimmed;
+        }
+    }
 }
